When the first chunk handed to IVStoringEncrypter yields null, the IV is lost for good: whatever the stream produces afterwards, from later chunks or from processFinal, comes out without it, and the reading side cannot decrypt it. The first output after such a null should still start with the IV, even if processFinal is the call that provides it. Streams whose first chunk succeeds must keep their present output.

Today mCryptor does two jobs. It holds the wrapped cryptor, and its being non-null is read as proof that the IV is already in the output; the field comment says exactly that. The two facts come apart in process: mCryptor is assigned before the first chunk is encrypted, and if that call gives null, null is passed up and no IV is emitted. From then on the check at the top of process sends each chunk straight through, and processFinal skips its own IV branch as well. The local iv is gone by then, so nothing can put it back.

Take an IV size of 16 and a first chunk for which the cryptor gives null. If the second chunk encrypts to 32 bytes, the caller now gets just those 32 bytes, and a reader that expects the IV first would take ciphertext for it. With the IV held back until there is output, the same call gives 48 bytes, the IV in front. If instead processFinal follows the null and the cryptor returns 16 trailing bytes, the caller gets 16 bytes today and 32 afterwards.

The tempting smaller fix is to assign mCryptor only once the first chunk has succeeded, so that the next call starts over with a fresh IV. I reject it because null need not mean that the cryptor took nothing in: a block cipher may return null from an update simply because it has not gathered a full block. Whether the AES cryptor that DRM supplies passes such a null on still has to be checked, but throwing away the cryptor would then silently drop the start of the data. Keeping the same cryptor together with its IV is right under either reading, so I record the unwritten IV in its own field, mPendingIv, and clear it when it goes into the output.

In process, the direct path is then taken only when a cryptor exists and no IV is pending. Null is still passed up as before; the one side effect is that a second null in a row, with the IV still pending, also reaches the error log, which it does not do today. In processFinal, the prefix branch depends on the pending IV instead of on a missing cryptor. Empty input still goes through it, because the cryptor and IV are created just before. If the first chunk gives null and the final call does too, the result becomes the bare IV instead of null, matching what empty input already returns. I clear the field only after the wrapped processFinal has returned, so an exception there does not lose the IV.

A test needs a stub cryptor whose first process result is null. It should pin that the next chunk starts with the IV given to the provider, that the chunk after that carries no second IV, and that processFinal directly after the null also starts with it. A stream with a normal first chunk and an empty stream should be covered too, to show that their output keeps its layout.

@@ -17,10 +17,14 @@
     private final int mIvLength;
 
     /**
-     * Null until the first process or processFinal call; a non-null value means the IV has already
-     * been written out.
+     * Null until the first process or processFinal call.
      */
     private DataProcessor mCryptor;
+
+    /**
+     * The IV mCryptor was created from, kept until it has been written out and null afterwards.
+     */
+    private byte[] mPendingIv;
 
     public IVStoringEncrypter(
         final CryptorProvider cryptorProvider,
@@ -62,20 +66,22 @@
             final int[] resultOffsetAndLength
         )
     {
-        if (mCryptor != null)
+        if (mCryptor == null)
         {
-            // Cryptor is initialized already, simply pass the chunk to the encrypter
+            // This is the first chunk, init the cryptor and keep the iv for the first output
+            mPendingIv = randomIV(mIvLength);
+            mCryptor = mCryptorProvider.cryptor(mPendingIv);
+        }
+        else if (mPendingIv == null)
+        {
+            // The iv is written already, simply pass the chunk to the encrypter
             return mCryptor.process(data, offset, length, resultOffsetAndLength);
         }
 
-        // This is the first chunk, init the cryptor and prepend the iv
-        final byte[] iv = randomIV(mIvLength);
-
-        mCryptor = mCryptorProvider.cryptor(iv);
-
         // Create the encrypted data
         final byte[] encryptedData = mCryptor.process(data, offset, length, resultOffsetAndLength);
-        // Null is passed up as the error signal, and no IV is emitted in that case.
+        // Null is passed up as the error signal. No IV is emitted in that case, it stays pending
+        // and precedes whatever output comes next.
         if (encryptedData == null)
         {
             Log.error("Result is null!");
@@ -86,6 +92,8 @@
         final int encryptedDataLength = resultOffsetAndLength[1];
 
         // Prepend the IV
+        final byte[] iv = mPendingIv;
+        mPendingIv = null;
         final int totalSize = iv.length + encryptedDataLength;
         final byte[] target = new byte[totalSize];
         System.arraycopy(iv, 0, target, 0, iv.length);
@@ -106,9 +114,15 @@
         // here, so the output still starts with the IV.
         if (mCryptor == null)
         {
-            final byte[] iv = randomIV(mIvLength);
-            mCryptor = mCryptorProvider.cryptor(iv);
+            mPendingIv = randomIV(mIvLength);
+            mCryptor = mCryptorProvider.cryptor(mPendingIv);
+        }
+        // Still pending when the input was empty or no chunk has given any output.
+        if (mPendingIv != null)
+        {
             final byte[] finalData = mCryptor.processFinal();
+            final byte[] iv = mPendingIv;
+            mPendingIv = null;
             if (finalData == null)
             {
                 return iv;
@@ -118,7 +132,7 @@
             System.arraycopy(finalData, 0, target, iv.length, finalData.length);
             return target;
         }
-        // The IV was already emitted with the first chunk, so only the cryptor's trailing bytes
+        // The IV was already emitted with an earlier chunk, so only the cryptor's trailing bytes
         // are returned.
         return mCryptor.processFinal();
     }
